Phone verification accepts whatever the user types into the completion dialog. Too few digits, too many, or letters still get spliced into the number and sent to the server. That wastes a request and fails with no explanation. The screen should refuse input that is not exactly four digits and tell the user why.

When the dialog's onNO fires, the handler takes EdtAlertDialog.EDT() as is. It replaces "****" in telphonehidden with that text to build phonestar, then calls authentel with the same text. Nothing checks the input first. An empty string, two digits or a stray letter all go straight to Global.authentel. authentel's onFault and onError are empty, and a resultcode other than 1 is silently ignored. So a typo probably leaves the user on an unchanged screen with no hint of what went wrong.

The mask is the literal "****" that the replace call already relies on. The only sensible completion is therefore exactly four characters, each between '0' and '9'. I will add a small private check and call it at the top of onNO. If it fails, a toast appears and the method returns before phonestar is touched or any request goes out. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that would not form a valid phone number. I also read EDT() once into a local, so the check, the replacement and authentel all use the same value. Validating later, for example when authentel's result comes back, would not help: the bad request would already have gone out.

Edge cases: the check treats null as invalid. Since phonestar is not assigned on failure, a later checkmobile can never run with a half-built number. The dialog probably closes after onNO, so the user taps rel_1 again to retry. Input that is valid today behaves exactly as before. A test should pin down that "12", "12345", "12a4" and an empty string produce the toast and no authentel call, and that "1234" still proceeds.

With telphonehidden "138****0000", entering "1234" gives "13812340000" and calls authentel("1234") both now and afterwards. Entering "12" currently yields phonestar "138120000" and sends "12" to the server. With the check, the user sees "请输入被隐藏的4位数字", and phonestar and the server are left untouched.

@@ -68,14 +68,20 @@
 					
 					@Override
 					public void onNO() {
+						String digits = EdtAlertDialog.EDT();
+						// Anything other than exactly four digits is rejected before any request.
+						if (!isValidHiddenDigits(digits)) {
+							showToast("请输入被隐藏的4位数字");
+							return;
+						}
 						// Every "****" in the masked number is replaced by the entered text. For
 						// example, "138****0000" with "1234" becomes "13812340000".
 						phonestar = telphonehidden.replace("****",
-								EdtAlertDialog.EDT());
+								digits);
 						System.out.println("替换完成是"+phonestar);
 						// The server receives only the entered digits together with autroomguid,
 						// not the rebuilt number.
-						authentel(EdtAlertDialog.EDT());
+						authentel(digits);
 					}
 				});
 				dialog.show();
@@ -94,6 +100,21 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * 检查补全的号码：必须正好是4位数字（0-9）
+	 */
+	private boolean isValidHiddenDigits(String digits) {
+		if (digits == null || digits.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 验证手机号
